The LDAP advice adapter emits bytecode that only holds up for plain instance methods. Static methods always pass local slot 0 to the begin call as if it were the receiver. For a static method with no arguments, that slot is the adapter's own boolean. Constructors are wrapped from their first instruction, so the catch-all handler covers code that runs before the super call. The handler's range also starts before the result flag is stored. Every instrumented method, static methods and constructors included, should pass verification, and each begin call should be matched by exactly one end call.

The adapter traces a method in three places. In onMethodEnter it stores false into a reserved boolean local. It then calls one of the four ldapPointCutTypeNMethodBegin methods with `ALOAD 0`, the class name, the method name and the descriptor, and stores the boolean that call returns. onMethodExit calls emitTraceEnd for every non-throw exit. visitMaxs closes a catch-all try block that began at startLabel, records the exception, calls methodEnd with ATHROW and rethrows. The start of that range is placed in visitCode, right after super.visitCode().

The first problem is where startLabel sits. For an ordinary method, onMethodEnter runs from inside super.visitCode(), so startLabel lands after the ICONST_0 / ISTORE pair and the begin call, and the range covers the body. For a constructor, AdviceAdapter defers onMethodEnter until the super or this constructor call has been seen. In that case the label lands at the very first instruction, ahead of the receiver setup, the super call and the initial store of resultLocal. The handler then covers instructions where `this` is still uninitialized and resultLocal has never been written. The handler reads resultLocal with ILOAD. The JVM requires the handler's locals to agree with the incoming state of every instruction in the protected range, so this is the path the "initialized to false" comment in onMethodEnter was meant to rule out. It also lets an exception thrown while the constructor's super arguments are evaluated reach methodEnd, when no begin call has happened yet.

The second problem is the receiver. `ALOAD 0` is correct only when slot 0 holds `this`. Take a static method `search` with descriptor `(Ljava/lang/String;)V`. Slot 0 is the String argument, so the begin call gets that string as the traced object. Now take a static method with descriptor `()V`. The local sorter has no arguments to skip, so newLocal most likely hands out slot 0 for resultLocal itself. The instrumented code then runs ICONST_0, ISTORE 0, ALOAD 0, which is an object load of an int slot. That fails verification outright. Class initializers carry ACC_STATIC in any modern class file and have the same problem.

The fix for the range is to open it from onMethodEnter instead of visitCode, immediately after the ICONST_0 / ISTORE that sets resultLocal. Once the label is there, the handler sees resultLocal as an int at every covered instruction. The begin call is still inside the range, so a begin call that throws still ends in the handler with the false default, as the existing comment intends. Constructors need no special code for this. AdviceAdapter already calls onMethodEnter at the right moment, after the super or this call has returned, and the label follows it there. In that position `this` is initialized, so the handler frame is an ordinary one.

I considered keeping the label in visitCode and special-casing constructors by name. That would mean tracking the super call myself, which AdviceAdapter already does. Moving the label to where the begin call lives is simpler, and it follows one rule for every kind of method.

Because the label now depends on onMethodEnter having run, visitMaxs cannot assume it exists. I add a rangeStarted flag that onMethodEnter sets next to the label. visitMaxs adds the try block, the handler and the rethrow only when the flag is set, and it always forwards visitMaxs to the next visitor. If onMethodEnter never fires, for example in a constructor where AdviceAdapter never recognizes a super call, there is no begin call to pair with. Skipping the handler is then correct rather than a loss. Without the flag, visitTryCatchBlock would receive a start label that was never visited, and ASM would probably fail when writing the method.

For the receiver I record isStatic from ACC_STATIC in the constructor. A small private helper pushes ACONST_NULL for static methods and `ALOAD 0` otherwise. The begin descriptor already takes a plain Object, so null is a legal value and RootTracer's signature does not change. Whether the begin methods handle a null object gracefully still has to be checked in RootTracer. If they dereference it, that is a separate fix there, and far better than a verify error or a misattributed argument. The call site keeps its comment, amended to say null is pushed for static methods.

With the new lines, the `()V` static example emits ICONST_0, ISTORE 0, label, ACONST_NULL and then the three LDCs before the begin call. The `(Ljava/lang/String;)V` static example keeps resultLocal in slot 1 and hands null, not the string, to the begin call. For a constructor `<init>(Ljava/lang/String;)V`, the code up to and including the super call runs unwrapped. After it come the store of false into resultLocal, the label, the begin call with `ALOAD 0` (now an initialized receiver), the body, and at the end a handler whose range starts at that label.

onMethodExit does not change. Normal returns still call emitTraceEnd with the return opcode. ATHROW exits are still left to the handler, so each exit traces exactly once. As far as I know AdviceAdapter, onMethodExit is not invoked for returns or throws inside a constructor before the super call. The constructor path therefore stays balanced: no begin call and no end call before super, and exactly one of each after it.

The comments have to follow the code. The line in visitCode that says the range starts there becomes a note explaining why it does not. The comment on the try block in visitMaxs now says the range covers every exceptional exit after the begin call, not every exceptional exit. The rangeStarted field's comment explains that the handler is skipped when no begin call was emitted. The class Javadoc, which currently says only "AdviceAdapter for ldap methods", gets a short description of this entry, exit and handler shape. That keeps the constructor and static cases from being reintroduced by accident.

Nothing else changes. The constructor signature, the pointcut-type selection including its type-1 fallback, the RootTracer method names and descriptors, and the ATHROW recording sequence in emitTraceEnd stay the same. The one construction site passes the same arguments and still gets an adapter. Besides the moved range, the traced output differs in that static methods now report a null object where they used to report slot 0.

A test should run the adapter over a small class through a ClassWriter with COMPUTE_FRAMES and load the result under the verifier. The class needs an instance method, a static no-argument method, a static method taking a String, and a constructor that calls super with a computed argument. It should check that each class loads and that each method, run against a stub tracer, records exactly one begin and one methodEnd. It should check that the static method's begin receives null, not its argument. It should also check that an exception thrown in the constructor body after super is recorded once and rethrown.

@@ -8,8 +8,13 @@
 import com.eg.org.objectweb.asm.commons.AdviceAdapter;
 
 /**
- * AdviceAdapter for ldap methods
- *
+ * AdviceAdapter for ldap methods.
+ * <p>
+ * Every traced method gets a begin call on entry and exactly one methodEnd call on exit. Normal
+ * returns are traced through onMethodExit, exceptional exits through a catch-all handler whose
+ * range opens only after the begin result local has been set. Static methods hand null to the
+ * begin call instead of a receiver, and constructors are traced from the point where their super
+ * or this constructor call has returned.
  */
 public class LdapMethodAdviceAdapter extends AdviceAdapter {
 
@@ -18,10 +23,22 @@
     private String methodDesc = null;
     private int pointCutType;
     /**
+     * True for static methods and class initializers, where local 0 does not hold a receiver.
+     */
+    private boolean isStatic;
+    /**
+     * Set once onMethodEnter has placed startLabel; visitMaxs adds the catch-all handler only then,
+     * since without a begin call there is nothing to pair an end call with.
+     */
+    private boolean rangeStarted = false;
+    /**
      * Reserved while the adapter is built so it lies past the original locals and cannot overlap
      * them.
      */
     private int resultLocal = newLocal(Type.BOOLEAN_TYPE);
+    /**
+     * Start of the catch-all range, visited in onMethodEnter right after resultLocal is set.
+     */
     Label startLabel = new Label();
 
     /**
@@ -44,6 +61,7 @@
         this.methodName = name;
         this.methodDesc = desc;
         this.pointCutType = pointCutType;
+        this.isStatic = (access & Opcodes.ACC_STATIC) != 0;
         Log.adapterLogger.info(" [LDAP Method AdviceAdapter] : {} \t {} \t {}", className, name, desc);
     }
 
@@ -52,8 +70,8 @@
 
         try {
             super.visitCode();
-            // Start of the catch-all range that visitMaxs closes.
-            mv.visitLabel(startLabel);
+            // The catch-all range is not opened here: onMethodEnter opens it once the result local
+            // holds a value, which for a constructor is after the super or this call has returned.
         } catch (LdapAdapterException ex) {
             return;
         }
@@ -70,6 +88,11 @@
         // Initialized to false so the handler path never reads an unset local if the begin call
         // fails.
         mv.visitVarInsn(Opcodes.ISTORE, resultLocal); // boolean result
+        // Start of the catch-all range that visitMaxs closes. Placed after the store so the handler
+        // sees the result local as set at every instruction it covers; the begin call below is
+        // still inside the range.
+        mv.visitLabel(startLabel);
+        rangeStarted = true;
 
         // Type 1 is the default; any value other than 2, 3 or 4 also uses the type 1 begin method.
         String pointcutMethod = "ldapPointCutType1MethodBegin";
@@ -84,7 +107,7 @@
             pointcutMethod = "ldapPointCutType4MethodBegin";
         }
 
-        mv.visitVarInsn(Opcodes.ALOAD, 0); // push this java class value
+        pushTracedObject(); // push this java class value, or null for a static method
         mv.visitLdcInsn(className); // push class name
         mv.visitLdcInsn(methodName); // push method name
         mv.visitLdcInsn(methodDesc); // push method desc
@@ -112,17 +135,36 @@
 
         try {
 
-            Label endLabel = new Label();
-            // A null type catches all throwables, so every exceptional exit reaches the trace.
-            mv.visitTryCatchBlock(startLabel, endLabel, endLabel, null);
-            mv.visitLabel(endLabel);
-            // The exception stays on the stack through the trace calls and is then thrown again.
-            emitTraceEnd(Opcodes.ATHROW);
-            // re-throw exception
-            mv.visitInsn(Opcodes.ATHROW);
+            if (rangeStarted) {
+                Label endLabel = new Label();
+                // A null type catches all throwables, so every exceptional exit after the begin
+                // call reaches the trace. Code ahead of the range, such as a constructor's
+                // arguments to its super call, runs before any begin call and is not covered.
+                mv.visitTryCatchBlock(startLabel, endLabel, endLabel, null);
+                mv.visitLabel(endLabel);
+                // The exception stays on the stack through the trace calls and is then thrown
+                // again.
+                emitTraceEnd(Opcodes.ATHROW);
+                // re-throw exception
+                mv.visitInsn(Opcodes.ATHROW);
+            }
             mv.visitMaxs(maxStack, maxLocals);
         } catch (LdapAdapterException ex) {
             return;
+        }
+    }
+
+    /**
+     * Push the object handed to the begin call: the receiver for instance methods and
+     * constructors, null for static methods and class initializers, whose local 0 is an argument
+     * or the result local rather than this.
+     */
+    private void pushTracedObject() {
+
+        if (isStatic) {
+            mv.visitInsn(Opcodes.ACONST_NULL);
+        } else {
+            mv.visitVarInsn(Opcodes.ALOAD, 0);
         }
     }
 
